When a dialog field holding a number cannot be parsed, the exception thrown has no message and no cause. A caller cannot tell which field was wrong or what was typed. The exception should name the field and the rejected text, and keep the parse error.

Today `getIntFieldValue` passes the field's text to `Integer.decode`. On a `NumberFormatException` it prints the error to standard output and throws a bare `InvalidDialogException`. That exception class has only the implicit no-argument constructor, so the caller gets something with a null message and a null cause. The only trace of what went wrong is a line on the console, which a GUI user never sees. A caller that wants to show "please fix field X" has to work out the field itself. Even then it cannot report the bad value or the underlying parse problem.

The dialog already knows everything needed to explain the failure: `fields[index]` is the label shown to the user, and the text is in `textFields[index]`. So I read the text once into a local, then build the message from the label and that text. The `NumberFormatException` goes along as the cause. I could attach only the cause and skip the message, but the cause's own text does not name the field. The field label is what a user or a log reader needs, so the message carries both. I keep the console print so nothing that relies on it goes quiet, and I reword the comment that says the exception carries no cause, because that stops being true.

`InvalidDialogException` needs a `(String, Throwable)` constructor for this. I also keep an explicit no-argument constructor so any code elsewhere that does `new InvalidDialogException()` still compiles. Catch sites that only catch the type are unaffected. The cancellation check still runs first, so a cancelled dialog with unparsable text still throws `CancelledDialogException`.

Take fields {"Size", "Name"} with defaults {"0x1F", "x"}. `getIntFieldValue(0)` still returns 31. `getIntFieldValue(1)` currently throws an exception whose `getMessage()` is null. Afterwards it throws one whose message is `Field "Name" needs a whole number but contains "x"`, with a `NumberFormatException` as `getCause()`. An empty field gives `contains ""`. The quotes also make stray whitespace visible, which `Integer.decode` rejects. A test should assert the message text and that the cause is a `NumberFormatException`.

@@ -82,13 +82,15 @@
         // Cancellation is checked first, so a cancelled dialog throws CancelledDialogException
         // even if its text is unparsable.
         if (!valid) throw new CancelledDialogException();
+        String text = textFields[index].getText();
         try {
             // Integer.decode accepts hex and octal forms: "0x1F" gives 31 and "010" gives 8.
-            return Integer.decode(textFields[index].getText()).intValue();
+            return Integer.decode(text).intValue();
         }catch (NumberFormatException e) {
             System.out.println("NumberFormatException: "+e);
-            // The parse error is only printed. The thrown exception carries no cause.
-            throw new InvalidDialogException();
+            // The thrown exception names the field and the rejected text, and keeps the parse error as its cause.
+            throw new InvalidDialogException("Field \"" + fields[index]
+                + "\" needs a whole number but contains \"" + text + "\"", e);
         }
     }
     
@@ -103,6 +105,13 @@
     }
     
     public static class InvalidDialogException extends Exception {
+        public InvalidDialogException() {
+            super();
+        }
+
+        public InvalidDialogException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
     
     public static class CancelledDialogException extends Exception {
